An alarm row can show state that belongs to a different alarm. When a row that is already on screen is given another alarm, for example after a list refresh shifts the items, it still reports the previous alarm's selection and open-detail state. A menu opened for the previous alarm also stays open, now offering actions for the new one. Selection, highlight and menu state should always belong to the alarm the row currently displays. A refresh of the same alarm must not close its open menu. This matters because users act on alarms based on what the row shows.

The row keeps three pieces of remembered state: isMouseHoveringOver, isSelected and isCurrentAlarmDetailOpen. All three use remember without keys, so each value is created when the row first enters composition and is kept for as long as that position in the composition lives. Nothing ties any of them to the alarm passed in as alarmsListItemModel. That is harmless while a row shows one alarm for its whole life, and wrong as soon as it is handed another.

The two derived values fail through capture. The lambda inside derivedStateOf closes over the alarmsListItemModel parameter of the composition in which it was created. On a later recomposition with a different item, remember returns the existing derived state, and its lambda still reads the old item's id. The derived state does react when the view model's values change, but it keeps answering the question for the wrong alarm.

Take a row first composed for id "42" while the multi-select ids are ["42"]. isSelected is true. If the same row is then given the alarm with id "57", the present lambda still evaluates contains("42"), so isSelected stays true and "57" looks selected. Once the remembered value is keyed by the id, the change from "42" to "57" builds a new derived state. That state evaluates contains("57") against ["42"] and gives false.

The highlight has the same fault in the other direction too. Suppose the row starts with "42" and is handed "57", and the user then opens the detail of "57". The present comparison is between "57" and the captured "42", so isCurrentAlarmDetailOpen is false and the open alarm gets no highlight. With the id as a key, the comparison is "57" against "57", and the value is true.

The menu flag is the most serious of the three, because it leads to an action. isMouseHoveringOver is passed to AlarmActionsTriggerComposable as isExpanded, next to the current alarmsListItemModel. If the menu is open for "42" when the row receives "57", the flag is still true and the trigger is expanded with the item for "57". A user who is about to tap an entry meant for "42" would probably apply it to "57". Keyed by the id, the flag starts again at false for the new alarm.

Whether a row is reused like this depends on how the surrounding list identifies its items. A lazy list that supplies stable keys moves the composition along with the alarm, while a list that works by position hands each slot whatever item now sits there. The composable takes the item as a plain parameter, and any Compose parameter may change between recompositions. I therefore want the row to be correct by itself and not to rely on every list that hosts it.

The key should be the alarm's id and not the whole UI model. A refresh probably delivers a new model for the same alarm with a different elapsed time or acknowledge state. Keying the menu flag on the model would close an open menu on every such refresh. Both derived values use only the id from the item, so the id is also the complete key on that side. The derived values additionally read from alarmsRepositoryViewModel, so that instance belongs in their keys as well. The menu flag reads nothing from it and needs only the id.

I considered dropping remember and derivedStateOf and reading the view model directly in the row body, which would also remove the stale capture. The cost is that every row would then read the selection itself and recompose whenever any alarm is selected or deselected. With derivedStateOf, a row recomposes only when its own answer changes. That is worth keeping in a list, so I keep the derivation and correct its lifetime.

Another option is rememberUpdatedState for the item, with the derived lambdas reading through it. It would repair the two derived values, but it does nothing for the menu flag, which has to be reset and not merely recomputed. Wrapping the whole row in key with the alarm id would fix everything at once, but it would discard and rebuild every icon and text whenever the items shift by one position. Keys on the state that really belongs to one alarm are narrower and show the intent better.

I move the two derivations into small private composables that take the view model and an alarm id. The bug comes from a lambda that could reach more of the item than its remember call accounted for. A function that receives only the id cannot capture another field by accident, and its parameters are exactly its keys. The rules for a null multi-select option and for the trimmed alarmID move into the documentation of those functions, so the row body only has to say what each value is used for.

The trigger needs one more step. Resetting isExpanded closes the menu as far as the row controls it, but the trigger may remember something of its own about the alarm it was composed for, and I should not assume that it is keyed correctly. Calling it inside key with the alarm id gives each alarm a fresh trigger. This stays inside the existing AnimatedVisibility, so the fade in and out of selection mode is still driven by isSelectionMode alone. A late dismissal from the old trigger would write to the old state object, which the row no longer reads.

Some behaviour is deliberately left as it is. Only the open detail's alarmID is trimmed, so an open ID of " 42 " still matches an alarm id of "42", while an alarm id of " 42 " still does not match. That asymmetry is about id formatting and not about which alarm the row represents. The trigger also keeps receiving its own mutable copy of supportedActions without the acknowledge and unacknowledge entries.

One consequence deserves attention. If an alarm moves to another position in a list without stable keys, its open menu does not move with it: the slot that showed it closes the menu, and the slot that now shows it starts closed. Carrying the menu along would require state held above the row. Closing is the safe outcome here, because the user has to open the menu again on the alarm that is actually displayed.

A Compose test should hold the item in a mutable state and swap it while the row stays composed. With "42" selected, swapping to "57" must leave the row unselected, and selecting "57" afterwards must mark it. The same swap with the detail of "57" open must highlight the row when highlighting is enabled and the row is not read-only. A menu opened on "42" must be closed after the swap. The counterpart matters as much: replacing the item with a new model that has the same id "42" and a different elapsed time must leave an open menu open.

@@ -2,7 +2,9 @@
  * Renders one alarm row in Compose: a checkbox in selection mode, a severity icon, the message, a
  * dot-joined info line, the elapsed time, a thumb-up acknowledge toggle and a trigger for the
  * other actions. Selection and "detail open" state come from the shared AlarmsRepositoryViewModel
- * through derivedStateOf, so the row updates when those values change. Supported actions are
+ * through derivedStateOf, so the row updates when those values change. Both values and the
+ * trigger's expanded state are kept per alarm id, so a row that is handed another alarm never
+ * shows the state of the previous one. Supported actions are
  * computed from the item's fields by getSupportedActions. Acknowledge and unacknowledge go to the
  * thumb icon and every other action goes to AlarmActionsTriggerComposable. Clicking the thumb
  * builds an action and passes it to performAction on the view model.
@@ -27,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,31 +72,24 @@
     with(LocalDensity.current) {
         // Despite its name, in the code shown this flag is set only through the onExpand callback
         // of the actions trigger. It drives both the grey row tint and the trigger's expanded
-        // state.
-        val isMouseHoveringOver = remember { mutableStateOf(false) }
-
-        // True only when this item's id is in the view model's multi-select ids. A null option
-        // becomes an empty list through orEmpty, so nothing counts as selected. The remember call
-        // has no keys, so the derived state keeps reading the item captured when it was first
-        // composed.
-        val isSelected: Boolean by remember {
-            derivedStateOf {
-                alarmsRepositoryViewModel.alarmMultiSelectOption.value?.ids.orEmpty()
-                    .contains(alarmsListItemModel.id)
-            }
-        }
+        // state. The key is the alarm id and not the whole item, so the menu closes when the row is
+        // handed another alarm but stays open when the same alarm is refreshed.
+        val isMouseHoveringOver = remember(alarmsListItemModel.id) { mutableStateOf(false) }
+
+        // Drives the checkbox image and the grey row tint.
+        val isSelected: Boolean by rememberIsAlarmSelected(
+            alarmsRepositoryViewModel,
+            alarmsListItemModel.id,
+        )
 
         val style = MaterialTheme.typography.bodyLarge.copy(
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
 
-        // Only the open detail's alarmID is trimmed. An open ID of " 42 " matches an item id of
-        // "42", but an item id of " 42 " would never match.
-        val isCurrentAlarmDetailOpen: Boolean by remember {
-            derivedStateOf {
-                alarmsRepositoryViewModel.currentSelectedAlarmDetails.value?.alarmID?.trim() == alarmsListItemModel.id
-            }
-        }
+        val isCurrentAlarmDetailOpen: Boolean by rememberIsAlarmDetailOpen(
+            alarmsRepositoryViewModel,
+            alarmsListItemModel.id,
+        )
 
         // Highlight needs all three conditions: the row is not read-only, this alarm's detail is
         // open and highlighting is enabled.
@@ -237,26 +234,61 @@
                     AnimatedVisibility(
                         visible = !isSelectionMode,
                     ) {
-                        // The actions are copied into a mutable list before acknowledge and
-                        // unacknowledge are removed. This keeps supportedActions, which the thumb
-                        // check above reads, unchanged. If the ack actions are the only supported
-                        // ones, the trigger gets an empty list.
-                        AlarmActionsTriggerComposable(
-                            supportedActions = supportedActions.toMutableList().also { actions ->
-                                actions.removeIf { it is AlarmActions.Acknowledge }
-                                actions.removeIf { it is AlarmActions.UnAcknowledge }
-                            },
-                            isExpanded = isMouseHoveringOver.value,
-                            onExpand = {
-                                isMouseHoveringOver.value = it
-                            },
-                            alarmsRepositoryViewModel = alarmsRepositoryViewModel,
-                            alarmsListUIModel = alarmsListItemModel,
-                        )
+                        // Each alarm gets its own trigger, so nothing the trigger remembers for one
+                        // alarm is carried over to the next alarm shown in this row.
+                        key(alarmsListItemModel.id) {
+                            // The actions are copied into a mutable list before acknowledge and
+                            // unacknowledge are removed. This keeps supportedActions, which the
+                            // thumb check above reads, unchanged. If the ack actions are the only
+                            // supported ones, the trigger gets an empty list.
+                            AlarmActionsTriggerComposable(
+                                supportedActions = supportedActions.toMutableList().also { actions ->
+                                    actions.removeIf { it is AlarmActions.Acknowledge }
+                                    actions.removeIf { it is AlarmActions.UnAcknowledge }
+                                },
+                                isExpanded = isMouseHoveringOver.value,
+                                onExpand = {
+                                    isMouseHoveringOver.value = it
+                                },
+                                alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+                                alarmsListUIModel = alarmsListItemModel,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Remembers whether [alarmId] is in the view model's multi-select ids. A null option becomes an
+ * empty list through orEmpty, so nothing counts as selected. The derived state is rebuilt when the
+ * view model or the id changes, so it never answers for an alarm shown earlier in the same row.
+ */
+@Composable
+private fun rememberIsAlarmSelected(
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    alarmId: String,
+): State<Boolean> = remember(alarmsRepositoryViewModel, alarmId) {
+    derivedStateOf {
+        alarmsRepositoryViewModel.alarmMultiSelectOption.value?.ids.orEmpty()
+            .contains(alarmId)
+    }
+}
+
+/**
+ * Remembers whether the open alarm detail belongs to [alarmId], with the same keys as
+ * [rememberIsAlarmSelected]. Only the open detail's alarmID is trimmed. An open ID of " 42 "
+ * matches an alarm id of "42", but an alarm id of " 42 " would never match.
+ */
+@Composable
+private fun rememberIsAlarmDetailOpen(
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    alarmId: String,
+): State<Boolean> = remember(alarmsRepositoryViewModel, alarmId) {
+    derivedStateOf {
+        alarmsRepositoryViewModel.currentSelectedAlarmDetails.value?.alarmID?.trim() == alarmId
     }
 }
 
